Today the cleaning whitelist only spares packages whose names are listed exactly. Anyone who wants to protect a whole family of packages, such as an app together with its plugins or a vendor's set of services, has to list every package one by one. New packages from that family are killed until they are added too.

Entries ending in "*" should spare every package whose name starts with the text before the star. Exact entries must keep working as they do now. A bare "*" must not quietly switch cleaning off for everything.

The killer reads the `clean_white_list` preference as one comma-separated string. It splits the string on commas and adds each piece unchanged to an `ArrayList`. In the loop over running processes, a package is spared only when `whiteList.contains(pkg)` is true, which means an exact string match. The other guards are the `launcher.screenLocked` read, the "com.bribevex" substring check, equality with `topPackage`, and the "lock" substring check. The only way to protect several related packages is to name each one in full. Any package that later joins that family is not protected until the user edits the list again.

I want a trailing `*` on an entry to mean "any package starting with this". The format of the stored value does not change. It is still one comma-separated string under the same key, so existing saved whitelists read exactly as before. An entry ending in `*` could never have matched anything under the present lines, because package names cannot contain a star. Giving such entries a meaning therefore changes nothing for lists that work today. I considered a separate preference for prefixes. That would mean a second setting for the UI and the user to keep in step, and a star suffix is what people already expect to type.

While parsing, each entry that ends with `*` goes into a second list, `whiteListPrefixes`, without its star. All other entries go into `whiteList` as before. Entries are still not trimmed, which matches the existing comment and the exact-match behaviour: " com.x*" becomes the prefix " com.x", which matches no package. I update that comment to describe prefix entries as well. An entry that is just `*` leaves an empty prefix, and every package starts with the empty string. Taking it literally would spare everything and silently disable cleaning. So an empty prefix is dropped, and the entry has the same effect it has today, which is none. An entry like "a**" becomes the prefix "a*", which matches nothing. That is harmless and needs no special case.

The check itself moves into a small static helper next to the constructor, `isWhiteListed(pkg, whiteList, prefixes)`. It returns true on an exact hit or when `pkg.startsWith` any prefix. The condition in the loop calls it in place of `whiteList.contains(pkg)`. The rest of that condition and its order stay as they are: the `launcher.screenLocked` read, the "com.bribevex" and "lock" checks, and `topPackage`. Keeping the helper static and taking the lists as arguments keeps it easy to test without a `Launcher` or `Context`. The class header comment also mentions prefix entries, since it lists what is kept.

Consider the whitelist "com.example.mail*,org.music" with the screen locked. Today the list holds "com.example.mail*" and "org.music". A running package "com.example.mail.sync" is not contained in it, so `killBackgroundProcesses("com.example.mail.sync")` is called. With the new parsing, `whiteList` holds "org.music" and `whiteListPrefixes` holds "com.example.mail". The helper finds the prefix, and the package is spared. "org.music" is spared by the exact match in both versions. "org.music.helper" is killed in both, because that entry has no star. For the whitelist "*", today nothing matches and the list has no effect. Under the new lines the empty prefix is discarded, so nothing is spared by it either.

The prefix is plain text, so "com.example.mail*" also covers "com.example.mailer". A user who wants only sub-packages can write "com.example.mail.*". I think that is the least surprising rule, and it avoids inventing any dot-aware matching.

A test of the helper should cover these cases: exact hit, prefix hit, a near miss like "com.example.mai", an untrimmed entry with a leading space not matching, and "*" or an empty prefix never reaching the prefix list. A second test should check that a list without stars behaves exactly as the old `contains` check did. Callers build the killer with `new BackgroundProcessKiller(launcher, launcher)`, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to kill the background processes of running packages. It keeps the
- * launcher's own packages, a user whitelist, the top task's package and any package containing
- * "lock". LauncherHandler starts it at maximum priority for code 3 when the cleaning switch is on.
+ * launcher's own packages, a user whitelist (exact names, or prefixes ending in "*"), the top
+ * task's package and any package containing "lock". LauncherHandler starts it at maximum
+ * priority for code 3 when the cleaning switch is on.
  * The launcher's screenLocked flag is read again for each package while the loop runs.
  */
 package com.bribevex.app.launcher;
@@ -23,6 +24,19 @@
         this.context = context;
     }
 
+    // True when pkg is listed exactly, or starts with one of the prefix entries.
+    private static boolean isWhiteListed(String pkg, List<String> whiteList, List<String> prefixes) {
+        if (whiteList.contains(pkg)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (pkg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void run() {
         super.run();
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -30,14 +44,23 @@
         SharedPreferences sp = app.getSharedPreferences(app.getPackageName() + "_preferences",
                 Context.MODE_MULTI_PROCESS);
         // The whitelist is one comma-separated string. Entries are not trimmed, so "a, b" keeps "
-        // b" with its space and will not match that package. An empty or missing value gives an
-        // empty list.
+        // b" with its space and will not match that package. An entry ending in "*" spares every
+        // package starting with the text before the star; a bare "*" is ignored rather than
+        // sparing everything. An empty or missing value gives empty lists.
         String whiteListValue = sp.getString("clean_white_list", "");
         ArrayList<String> whiteList = new ArrayList<String>();
+        ArrayList<String> whiteListPrefixes = new ArrayList<String>();
         if ((whiteListValue != null) && (whiteListValue.length() > 0)) {
             String[] entries = whiteListValue.split(",");
             for (String entry : entries) {
-                whiteList.add(entry);
+                if (entry.endsWith("*")) {
+                    String prefix = entry.substring(0, entry.length() - 1);
+                    if (prefix.length() > 0) {
+                        whiteListPrefixes.add(prefix);
+                    }
+                } else {
+                    whiteList.add(entry);
+                }
             }
         }
         String topPackage = null;
@@ -54,7 +77,7 @@
                 // Nothing is killed unless launcher.screenLocked is true. Packages containing
                 // "com.bribevex" or "lock" are always kept. A package listed under several processes
                 // is killed once per listing.
-                if (launcher.screenLocked && (!pkg.contains("com.bribevex")) && (!whiteList.contains(pkg)) && (!pkg.equals(topPackage)) && (!pkg.contains("lock"))) {
+                if (launcher.screenLocked && (!pkg.contains("com.bribevex")) && (!isWhiteListed(pkg, whiteList, whiteListPrefixes)) && (!pkg.equals(topPackage)) && (!pkg.contains("lock"))) {
                     activityManager.killBackgroundProcesses(pkg);
                 }
             }
